Two sections of the formula sheet use symbols that nothing on screen explains. The parallélogramme text defines b and h, but its perimeter formula also uses a. The Sphère section has no figure or text, so r in its formulas is never defined. Readers should see every symbol explained.

Each shape is written as a title, usually a figure, sometimes an explanatory fe.texte, then label and formula pairs. Where a section has text, that text is the only place on screen that defines its symbols in words. The parallélogramme text lists two bullets, "b est la base" and "h est la hauteur". The perimeter formula that follows it, after the area pair, is "P = 2 × (a + b)", and a appears in neither bullet. The Sphère section is the one section with no figure; its comment says it goes straight from title to formulas. So "Aᴛ = 4πr²" and "V = 4/3 πr³" reach the reader with r defined nowhere in that section. The figures may label a for the parallelogram, but the text claims to list the symbols and stops short, and the sphere has no figure to fall back on.

The cercle section already handles the same need with fe.texte( " r = le rayon de cercle") placed right after its figure. I follow that pattern rather than adding a picture for the sphere, since no sphere drawable is referenced anywhere. For the parallelogram I extend the existing bullet string in its own style with a third "🔘" line instead of adding a separate text row. That keeps all the parallelogram definitions in one entry.

After the change, the parallelogram text entry reads "🔘 b est la base du parallélogramme", then "🔘 h est la hauteur du parallélogramme", then "🔘 a est l'autre côté du parallélogramme", each on its own line. Today it stops after the h line. In the sphere section the posts currently go title "Sphère" → label "Aire totale". After the change they go title "Sphère" → text " r = le rayon de la sphère" → label "Aire totale". This adds one entry to the list that fe.getPosts() returns. Every later section keeps its order, just one position further along.

The sphere comment has to change, because that section will no longer go straight from title to formulas. It is still the only section without an image. A test on the built posts should check that the Sphère title is followed by a text entry that mentions r before the first formula label. It should also check that the parallelogram text now mentions a along with b and h.

@@ -48,7 +48,8 @@
         // one and neighbouring shapes share a single separator.
         barre();
         fe.titlle(" parallélogramme"); fe.image(R.drawable.paralg3);
-        fe.texte( "🔘 b est la base du" + " parallélogramme" + " \n🔘 h est la hauteur du" + " parallélogramme" + "");
+        fe.texte( "🔘 b est la base du" + " parallélogramme" + " \n🔘 h est la hauteur du" + " parallélogramme"
+                + " \n🔘 a est l'autre côté du" + " parallélogramme" + "");
         fe.post_j("Aire"); fe.centre2("✍ A = b × h");
         fe.post_j("Périmètre"); fe.centre2("✍ P = 2 × (a + b)");
 barre();
@@ -107,8 +108,10 @@
         fe.post_j("Aire totale"); fe.centre2("✍ Aᴛ = Aʟ + Aʙ");
         fe.post_j("Volume"); fe.centre2("✍ V = 1/3 Aʙ × h");
 barre();
-        // The sphere section adds no image, going straight from title to formulas.
+        // The sphere section adds no image, so a text right after the title defines r before the
+        // formulas.
         fe.titlle("Sphère");
+        fe.texte( " r = le rayon de la sphère");
         fe.post_j("Aire totale"); fe.centre2("✍ Aᴛ = 4πr²");
         fe.post_j("Volume"); fe.centre2("✍ V = 4/3 πr³");
 barre();
